The vertical seek bar does not behave like a normal seek bar when it is used. Drag changes reach the listener flagged as not coming from the user, so a listener that checks that flag ignores real drags. The touch mapping ignores the bar's padding, so the thumb drifts away from the finger. The bar never shows a pressed state, and a scrolling parent can take over the drag. Up and down keys do nothing useful. Touch and key input should feel like a stock seek bar turned upright, and changes set from code should still be reported as not from the user.

Today onTouchEvent turns the y coordinate into progress with getMax() - (int) (getMax() * event.getY() / getHeight()) and hands the clamped result to setProgress. The override of setProgress calls super.setProgress, and the platform SeekBar reports that path to its change listener with fromUser set to false. That is correct for calls from code, such as the activity pushing an exposure percentage into the bar. It is wrong for a drag. A listener written the usual way, reacting only when fromUser is true, never hears about the user's drags at all.

I cannot call the platform's internal setter that passes fromUser through, because it is not public. The class already keeps its own reference to the listener and passes the same object to super.setOnSeekBarChangeListener. So I give the superclass a small wrapper instead of the caller's listener. The wrapper forwards all three callbacks and reports fromUser || userChange. A private boolean userChange is set only around the progress calls that come from touch or keys. A helper, setProgressFromUser, sets the flag, clamps the value to 0 and getMax(), calls setProgress, and clears the flag in a finally block so an exception in a listener cannot leave it stuck. The platform refreshes progress synchronously when it is on the UI thread, and touch and key events arrive there, so the flag is still set when onProgressChanged runs. Programmatic setProgress calls never touch the flag, so they keep reporting false exactly as today.

I considered simply calling listener.onProgressChanged by hand from onTouchEvent. But then the listener would hear every change twice: once from the superclass with false, and once from here with true. Wrapping keeps a single callback per change. The setter has to handle a null listener by passing null straight to the superclass, because a wrapper around null would throw on the first progress change. The parameter becomes final so the anonymous class can capture it. The signature stays the same for callers. The doc comment on the listener field now says the changes arrive through a wrapper.

The second weakness is the mapping itself. Because onSizeChanged hands the swapped size to the superclass, the superclass lays its track along its own width, between its left and right padding. The rotation in onDraw puts the start of that width at the bottom of the view. The current formula spans the whole height and ignores padding, so with any padding the finger and the thumb disagree, and the gap grows toward the ends. The new progressAt measures the distance from the bottom, getHeight() - y, subtracts getPaddingLeft(), and divides by getHeight() minus both paddings. This uses the same span the superclass draws over. If that span is zero or negative, it returns the current progress rather than dividing by it.

For a maximum of 100, a height of 400 and no padding, a touch at y 100 gives 100 - 25 = 75 today. Under the new lines it is 300 up from the bottom, 300 / 400 of 100, which is also 75. With 20 of left and right padding the old formula still says 75, while the new one gives (300 - 20) / 360 of 100, which truncates to 77. That matches where the thumb is actually drawn. The rounding direction changes slightly. The old expression subtracts a truncated value from the maximum, so a touch at y 399 gives 1 and only the very edge reaches 0. The new one truncates the distance from the bottom, so y 399 gives 0 and y 1 gives 99. That matches how a stock horizontal bar rounds.

The touch handler also lacks two things a stock bar does on ACTION_DOWN. It never calls setPressed(true), so the thumb's pressed drawable state never shows. It never asks the parent to stop intercepting, so inside a scrolling container a vertical drag is exactly what the parent wants to steal. I add both on down, guarding getParent() against null. On ACTION_UP and ACTION_CANCEL I clear the pressed state after onStopTrackingTouch.

ACTION_UP now also sets the progress from the lift point before falling through to the stop call, as a stock bar does with its final position. CANCEL does not set it, because a cancelled gesture's coordinates are not a place the user chose. The clamping comment stays at the helper's call site while the clamp moves into the helper, since a drag outside the view still yields out-of-range values that are clamped there.

Keys are the third gap. AbsSeekBar handles left and right on the D-pad, but for an upright bar the natural keys are up and down, and those currently fall through to focus movement. I add onKeyDown. While enabled, up adds getKeyProgressIncrement() and down subtracts it, both through setProgressFromUser so the listener sees fromUser true. Left and right are left to the superclass unchanged. I consume the key only when the progress actually changed. At the top or bottom the event goes to super, so focus can still leave the bar instead of being trapped. If the increment is 0, the key is also passed on. This needs an import of KeyEvent. I do not call the tracking start and stop callbacks for keys, as the superclass does not do that for its own keys in this class either.

The class comment at the top describes the hand-written touch handling and its duty to report drag start and end. I extend it to say that the class also marks touch and key changes as user changes and takes over the pressed state and the parent's interception. Otherwise it would understate what the class now owns. The setProgress override with its onSizeChanged relayout stays exactly as it is, because both the touch path and the key path rely on it to move the thumb.

A test should pin down several things. A drag produces onProgressChanged with fromUser true, and a plain setProgress call from code still produces false. With padding set, a touch at the bottom edge of the padded span gives 0 and one at the top gives the maximum. A touch past either end clamps rather than going negative or above the maximum. After a single down-move-up sequence the pressed state is cleared again. Pressing up at the maximum returns whatever the superclass returns rather than true, and the progress is unchanged.

Callers relying on the current contract keep working. The activity's setProgress with a percentage still compiles and still reports a non-user change. Its listener now receives true for real drags, which is the point of the task.

@@ -2,13 +2,15 @@
  * Makes the stock horizontal SeekBar stand upright. Measuring and sizing run with width and height
  * swapped, drawing is rotated back, and touches are turned into progress by hand from the y
  * coordinate. Because the touch handling is done here, this class also has to report the start and
- * end of a drag itself.
+ * end of a drag itself, mark changes made by a drag or by the up and down keys as coming from the
+ * user, and take over the pressed state and the parent's touch interception from the superclass.
  */
 package com.ralmevio.dzoomcamera.gadits;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -18,10 +20,16 @@
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Progress changes reach this listener through the superclass; only the tracking start and
-     * stop calls come from onTouchEvent.
+     * Progress changes reach this listener through a wrapper handed to the superclass; only the
+     * tracking start and stop calls come from onTouchEvent.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * True while a touch or key press is setting the progress, so the wrapper reports the change
+     * as coming from the user even though setProgress itself says it does not.
+     */
+    private boolean userChange;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -59,9 +67,28 @@
     }
 
     @Override
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
         this.listener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || userChange);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -69,6 +96,33 @@
         super.setProgress(progress);
         // Lays the thumb out again at the new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * Sets the progress, clamped to 0 and the maximum, and reports it as a user change.
+     */
+    private void setProgressFromUser(int progress) {
+        userChange = true;
+        try {
+            setProgress(Math.max(0, Math.min(getMax(), progress)));
+        } finally {
+            userChange = false;
+        }
+    }
+
+    /**
+     * Turns a y coordinate into progress over the span the superclass draws its track on: its own
+     * width, which is this view's height read from the bottom, between its left and right padding.
+     */
+    private int progressAt(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+        // y grows downward, so the distance is measured from the bottom: with a maximum of 100,
+        // a height of 400 and no padding, a touch at y 100 is 300 up and gives 75.
+        float fromStart = getHeight() - y - getPaddingLeft();
+        return (int) (getMax() * fromStart / available);
     }
 
     @Override
@@ -79,25 +133,53 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                // Keeps a scrolling parent from taking the drag over once it moves vertically.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 // fall through: the touched point sets the progress as well
             case MotionEvent.ACTION_MOVE:
-                // y grows downward, so it is inverted: with a maximum of 100 and a height of 400,
-                // a touch at y 100 gives 100 - 25 = 75.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                // Clamped because a drag can leave the view, giving a y below 0 or past the
-                // height.
-                setProgress(Math.max(0, Math.min(getMax(), progress)));
+                // Clamped inside because a drag can leave the view, giving a y below 0 or past
+                // the height.
+                setProgressFromUser(progressAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
+                // The point where the finger lifts is the last position, as with a drag.
+                setProgressFromUser(progressAt(event.getY()));
+                // fall through: the drag ends either way
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
+                setPressed(false);
                 break;
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The bar stands upright, so up and down move it; left and right stay with the superclass.
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            if (step != 0) {
+                int before = getProgress();
+                setProgressFromUser(before + step);
+                // Not consumed at either end, so focus can still move on past the bar.
+                if (getProgress() != before) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
